Dialer search does not match names that use letters such as Ł, Ø, Đ, ß or Æ. Accent stripping only removes combining marks after NFD decomposition. These letters are distinct code points with no decomposition, so they come through unchanged. Typing "lodz" therefore finds nothing for "Łódź", and "ore" misses "Øre". Accent stripping should also reduce these standalone Latin letters to the plain letters people type for them. Ordinary accented letters, digits and other text should come out exactly as they do now.

Today `Text.stripAccents` does one thing. It normalizes the text to NFD and deletes every character in the `\p{M}` category. That handles any letter Unicode defines as a base letter plus a combining mark. "é" becomes "e" + U+0301, the mark goes, and "café" gives "cafe", as the doc comment says. The T9 dialer search runs its sanitized query through this method, so the method decides how forgiving contact search is about diacritics.

The gap is a group of Latin letters that look accented but are not composed. Ł, Ø, Đ, Ħ and Ŧ carry a stroke or bar that Unicode treats as part of the letter. ß, Æ, Œ and Þ are letters of their own. The dotless ı and the middle-dot Ŀ are separate letters as well. None of these has a canonical decomposition, so NFD leaves them alone and `\p{M}` has nothing to remove. Under the present lines "Łódź" normalizes to Ł, o+mark, d, z+mark, and stripping gives "Łodz". That still contains Ł, so a plain "lodz" never matches. "Øre" comes back as "Øre" unchanged.

I want the method to fold these letters to their plain forms after the marks are gone. The first step stays exactly as it is: the same normalization and the same regex. Its result then goes through a lookup of the extra letters. Any character without an entry passes through untouched. So every input that has none of these letters once its marks are stripped gives the same output as today, and the existing "café" case still gives "cafe".

One alternative would be NFKD instead of NFD. Compatibility decomposition does split a few of these, such as Ŀ into L plus a middle dot. But it does nothing for Ł, Ø, Đ or ß, which are exactly the letters that matter most here. It would also change unrelated characters: ligatures like "ﬁ", full-width forms, superscripts and circled digits would all be rewritten. That alters results for text that works today. The other alternative, a hand-written switch, would work but reads worse than a table of pairs. So I am keeping NFD and adding an explicit table.

For the table I use a private static `Map<Character, String>` filled in a static initializer through a small `fold` helper. Each line then reads as one pair with the letter beside it in a comment. The values are strings, not chars, because some letters have two-letter plain forms: ß is "ss", Æ is "AE", Œ is "OE" and Þ is "TH". Writing ß as "s" would not match what people type for "Straße". This means the folded text can be longer than the input. The present method can already make text shorter, because every removed mark drops a character. A caller that keeps character positions lined up with the original therefore cannot rely on the length today either, so returning strings does not break anything that holds now.

The table covers lower and upper case for ł, ø, đ, ð, ħ, ŀ, ŧ, ß (with the capital ẞ), æ, œ and þ, plus the dotless ı, which has no distinct upper case of its own. Case is kept, so "Øre" gives "Ore" and not "ore". Any lower-casing the search does keeps working as before. In the code I write each key as a `\u` escape with the literal letter in a trailing comment. That keeps the entries independent of how the source file is read, while reviewers can still see which letter each line is.

Order matters for precomposed letters that combine a foldable base with a mark. ǿ, an o-slash with an acute, decomposes under NFD to ø plus U+0301. Because the fold runs after the marks are stripped, that becomes "ø" and then "o". If the fold ran first, the lookup would see ǿ, find no entry, and leave an "ø" behind after stripping. So the lookup has to run on the stripped string, not the original.

The lookup itself is a private `foldLetters` method. It walks the string one char at a time and appends either the table value or the char itself to a `StringBuilder` sized to the input. Every key is in the Basic Multilingual Plane, so walking chars and not code points is safe. A surrogate half never matches a key and passes through unchanged, so supplementary characters such as emoji survive intact. The map is written only during class initialization and only read afterwards. Class-init ordering makes it safe to read from any thread, and because it is private nothing outside the class can change it.

Behaviour for bad input stays the same. A null `text` still throws from `Normalizer.normalize` before the fold is reached, because the first line of the method is unchanged. An empty string normalizes to empty, folds to empty and returns empty.

The method's doc comment has to grow, because "without its accents" with only the café example no longer says what the method does. I extend it with "Łódź" giving "Lodz", "Øre" giving "Ore" and "Straße" giving "Strasse", so the multi-letter folds are documented where callers look. The new code needs `java.util.HashMap` and `java.util.Map`. I add both imports in alphabetical order next to the existing `java.util` imports.

A test should pin down four things. First, the existing case: "café" still gives "cafe". Second, each folded letter in both cases, including the two-letter outputs: "Straße" gives "Strasse" and "Æsir" gives "AEsir". Third, the composed-then-folded path: "ǿ" gives "o" and "Łódź" gives "Lodz". Fourth, pass-through: digits, punctuation, a Greek or Cyrillic word and an emoji come out unchanged. The last case confirms that the table only affects the letters it lists and that surrogate pairs are not split.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Facts about the build and the device. */
 public final class Utils
@@ -189,10 +191,69 @@
 
 	public static final class Text
 	{
-		/** [text] without its accents: "café" gives "cafe". */
+		/**
+		 * Latin letters that have no decomposition under NFD, so no mark is left to strip,
+		 * with the plain letters they are typed as.
+		 */
+		private static final Map<Character, String> FOLDED_LETTERS = new HashMap<>();
+
+		static
+		{
+			fold('\u0142', "l");   // ł
+			fold('\u0141', "L");   // Ł
+			fold('\u00F8', "o");   // ø
+			fold('\u00D8', "O");   // Ø
+			fold('\u0111', "d");   // đ
+			fold('\u0110', "D");   // Đ
+			fold('\u00F0', "d");   // ð
+			fold('\u00D0', "D");   // Ð
+			fold('\u0127', "h");   // ħ
+			fold('\u0126', "H");   // Ħ
+			fold('\u0131', "i");   // ı
+			fold('\u0140', "l");   // ŀ
+			fold('\u013F', "L");   // Ŀ
+			fold('\u0167', "t");   // ŧ
+			fold('\u0166', "T");   // Ŧ
+			fold('\u00DF', "ss");  // ß
+			fold('\u1E9E', "SS");  // ẞ
+			fold('\u00E6', "ae");  // æ
+			fold('\u00C6', "AE");  // Æ
+			fold('\u0153', "oe");  // œ
+			fold('\u0152', "OE");  // Œ
+			fold('\u00FE', "th");  // þ
+			fold('\u00DE', "TH");  // Þ
+		}
+
+		private static void fold(char letter, String plain)
+		{
+			FOLDED_LETTERS.put(letter, plain);
+		}
+
+		/**
+		 * [text] without its accents: "café" gives "cafe". Letters that are their own code point
+		 * rather than a base letter with a mark are folded too: "Łódź" gives "Lodz", "Øre" gives "Ore"
+		 * and "Straße" gives "Strasse".
+		 */
 		public static String stripAccents(String text)
 		{
-			return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			String stripped = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			return foldLetters(stripped);
+		}
+
+		/** [text] with each letter of FOLDED_LETTERS replaced by its plain form; other characters stay. */
+		private static String foldLetters(String text)
+		{
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				String plain = FOLDED_LETTERS.get(c);
+				if (plain != null)
+					folded.append(plain);
+				else
+					folded.append(c);
+			}
+			return folded.toString();
 		}
 	}
 }
